The pointer recorder fills its 500 slots and then silently throws away every later reading until some other code lowers the count by hand. Nothing records that readings were lost. Any reader has to take the lock itself, copy three parallel arrays and reset the count without breaking their order. Stopping the thread relies on a plain flag written from another thread. The recorder should offer a safe way to read and remove buffered readings oldest first, report how many were discarded, clear itself, and stop reliably. Current construction and field use must keep working.

The recorder's run loop wakes about every 50 ms, takes lock, and if sampleCount is below 500 writes ItemComparator.mouseX into valueSamples, mouseY into intSamples and eventWhen into timeSamples at index sampleCount before incrementing it. When sampleCount reaches 500 the if fails, the pass does nothing, and the thread sleeps again. The comment on sampleCount already admits this: later samples are dropped until something lowers it.

That is the weakness I want to address. The recorder does the writing side carefully under lock, but it offers nothing for the reading side. Whoever consumes the samples, probably the code that holds the instance in LocationState.cache, has to reach into three package-private arrays and the count under the same lock and reset the count itself. If it drains only part of the buffer, it also has to shift the rest down in all three arrays. Nothing in the class helps with any of that, and nothing tells the consumer that the buffer sat full and readings were thrown away, so a gap in the data looks like a pointer that stood still.

Take a concrete case. The buffer holds 500 readings and three more passes of run happen before anyone drains. Under the present lines those three readings are lost and no field changes, so sampleCount stays at 500. With the new lines the same three passes leave sampleCount at 500 and a dropped counter at 3, and the consumer can learn that a gap of three readings follows the newest kept one.

I add one counter field, droppedSamples, incremented in the else branch of the existing capacity check, inside the same synchronized block, so it is always consistent with sampleCount. Next to it go a small set of public methods on the instance. drainSamples copies the oldest readings into caller-supplied arrays and removes them. takeDroppedCount returns the number of discarded readings and resets it. pendingCount reports the fill level. clearSamples discards everything. stop ends the loop. Each of them takes lock, the same monitor run uses, so none can interleave with a half-written reading.

For drainSamples I considered turning the storage into a ring buffer, so a partial drain would only move a head index. That would change what index 0 means in the three arrays, and existing code that reads them directly would then read garbage. I keep the layout exactly as it is: slot 0 is always the oldest reading and slots below sampleCount are filled. A partial drain therefore shifts the leftover readings down with System.arraycopy. With at most 500 entries per array this costs very little, and it keeps direct readers correct.

Another option the code suggests is to let run overwrite the oldest reading when full instead of dropping the new one. I reject that too. It changes what the buffer holds for any consumer that already depends on the first 500 readings after a reset, and the task is to expose the loss, not to change the policy. The comment in run about full arrays not being overwritten stays true, and I extend it to say the discarded readings are counted.

drainSamples takes three arrays and copies at most the length of the shortest one, so mismatched lengths cannot cause an index error. It returns the number copied, and 0 when the buffer is empty, without touching the caller's arrays. An example: sampleCount is 500 and the caller passes arrays of length 200. The call copies slots 0 to 199, moves slots 200 to 499 down to 0 to 299, sets sampleCount to 300 and returns 200. The next pass of run then writes at index 300, after the moved readings, so order is kept. A second call with the same arrays returns 200 again, and a third returns 100.

drainSamples does not reset the dropped count. Draining and gap reporting are separate questions, and a consumer that drains in chunks would otherwise lose the count after the first chunk. takeDroppedCount reads and zeroes it in one locked step, so a drop cannot slip in between the read and the reset. clearSamples zeroes both, for a consumer that wants to start over.

The stop method addresses a quieter problem. running is a plain boolean that another thread clears, and the loop reads it outside the lock. Without some ordering between the write and the read, the recording thread is not guaranteed to see the change. Writing the flag inside synchronized(this.lock) gives that ordering: run acquires the same lock on every pass, so once it has acquired it after the write, the next check of running sees false. That happens within a pass or two, so still bounded by the 50 ms sleeps that the existing comment on running describes. I leave the field itself and its comment alone because code elsewhere may still clear it directly.

To avoid spreading the literal 500 across new code, I introduce a static constant CAPACITY with the value 500. I use it for the three array sizes and for the check in run. The arrays are still 500 long and the check still reads "less than 500", so nothing observable changes. The sampleCount comment still says 0 to 500, which stays accurate. Its sentence about samples being dropped until something lowers it becomes partly stale, so I reword it to name drainSamples and clearSamples and to say that discards are counted. The class header gains a sentence about the new reading side for the same reason.

Callers need nothing new. new SampleRecorder() still works, since the constructor is untouched. LocationState.cache still holds the same type, and the test that reads it still gets a SampleRecorder. openRandomFile, stringSlotLength and handleLoginResponse are not part of this work and stay exactly as they are, including every message string and state step.

A test should pin down several behaviours. First, a full buffer plus extra run passes leaves sampleCount at 500 and droppedSamples equal to the number of extra passes. Second, takeDroppedCount returns that number once and 0 on the next call. Third, a partial drain returns the oldest readings in order and leaves the rest starting at index 0 with the right count. Fourth, draining an empty buffer returns 0 and leaves the caller's arrays untouched. Fifth, arrays of unequal length cap the copy at the shortest. Sixth, after stop the thread running run ends. Because run sleeps 50 ms between passes, the test should call run on its own thread and join with a generous timeout, not rely on exact timing.

@@ -1,7 +1,9 @@
 /*
  * Samples the pointer on a background thread and also holds helpers for client startup and login.
  * run records mouse position and event time from ItemComparator into three parallel arrays about
- * every 50 ms until running is cleared, writing under lock. openRandomFile finds or creates
+ * every 50 ms until running is cleared, writing under lock. Readers take buffered readings oldest
+ * first with drainSamples, learn how many were discarded while the buffer was full with
+ * takeDroppedCount, and end the loop with stop. openRandomFile finds or creates
  * random.dat and wraps it as KeyFile.file. handleLoginResponse turns a login response code into
  * message lines, a game state and a login screen step.
  */
@@ -21,16 +23,16 @@
 	 * Mouse y per sample. Index i here, in valueSamples and in timeSamples is one reading.
 	 */
 	@ObfuscatedName("ad")
-	int[] intSamples = new int[500];
+	int[] intSamples = new int[CAPACITY];
 	@ObfuscatedName("ah")
 	Object lock = new Object();
 	@ObfuscatedName("an")
-	long[] timeSamples = new long[500];
+	long[] timeSamples = new long[CAPACITY];
 	/**
 	 * Mouse x per sample.
 	 */
 	@ObfuscatedName("ao")
-	int[] valueSamples = new int[500];
+	int[] valueSamples = new int[CAPACITY];
 	/**
 	 * Cleared to end the loop in run. It is checked once per pass, so the thread may sleep up to
 	 * 50 ms more before stopping.
@@ -39,13 +41,24 @@
 	boolean running = true;
 	/**
 	 * Number of filled slots, 0 to 500. run stops adding at 500, so later samples are dropped
-	 * until something lowers it.
+	 * until drainSamples or clearSamples lowers it. Each dropped sample is counted in
+	 * droppedSamples.
 	 */
 	@ObfuscatedName("az")
 	@ObfuscatedGetter(
 		intValue = -2087384675
 	)
 	int sampleCount = 0;
+	/**
+	 * Readings run discarded because every slot was full, since the last takeDroppedCount or
+	 * clearSamples. Written only under lock.
+	 */
+	int droppedSamples = 0;
+
+	/**
+	 * Number of slots in each of the three sample arrays.
+	 */
+	static final int CAPACITY = 500;
 
 	SampleRecorder() {
 	}
@@ -54,12 +67,15 @@
 	public final void run() {
 		while(this.running) {
 			synchronized(this.lock) {
-				// Full arrays are not overwritten; the thread keeps polling and discarding.
-				if(this.sampleCount < 500) {
+				// Full arrays are not overwritten; the thread keeps polling and discarding, and
+				// counts each discarded reading so readers can tell the data has a gap.
+				if(this.sampleCount < CAPACITY) {
 					this.valueSamples[this.sampleCount] = ItemComparator.mouseX;
 					this.intSamples[this.sampleCount] = ItemComparator.mouseY;
 					this.timeSamples[this.sampleCount] = ItemComparator.eventWhen;
 					++this.sampleCount;
+				} else {
+					++this.droppedSamples;
 				}
 			}
 
@@ -67,6 +83,77 @@
 			MiscUtils.sleep(50L);
 		}
 
+	}
+
+	/**
+	 * Copies the oldest buffered readings into xs, ys and times, oldest first, and removes them
+	 * from the buffer. At most the length of the shortest array is taken; readings that do not
+	 * fit move to the front so a later call continues with them. Returns how many readings were
+	 * copied, 0 when the buffer is empty. The dropped count is left alone; see takeDroppedCount.
+	 */
+	public int drainSamples(int[] xs, int[] ys, long[] times) {
+		int room = Math.min(xs.length, Math.min(ys.length, times.length));
+		synchronized(this.lock) {
+			int taken = Math.min(room, this.sampleCount);
+			if(taken <= 0) {
+				return 0;
+			}
+
+			System.arraycopy(this.valueSamples, 0, xs, 0, taken);
+			System.arraycopy(this.intSamples, 0, ys, 0, taken);
+			System.arraycopy(this.timeSamples, 0, times, 0, taken);
+			int left = this.sampleCount - taken;
+			if(left > 0) {
+				// Keeps the remaining readings in order so index 0 is always the oldest.
+				System.arraycopy(this.valueSamples, taken, this.valueSamples, 0, left);
+				System.arraycopy(this.intSamples, taken, this.intSamples, 0, left);
+				System.arraycopy(this.timeSamples, taken, this.timeSamples, 0, left);
+			}
+
+			this.sampleCount = left;
+			return taken;
+		}
+	}
+
+	/**
+	 * Returns how many readings run has discarded since the last call, and resets the count. A
+	 * non-zero result means readings are missing after the newest one that was kept at the time.
+	 */
+	public int takeDroppedCount() {
+		synchronized(this.lock) {
+			int dropped = this.droppedSamples;
+			this.droppedSamples = 0;
+			return dropped;
+		}
+	}
+
+	/**
+	 * Number of readings waiting to be drained.
+	 */
+	public int pendingCount() {
+		synchronized(this.lock) {
+			return this.sampleCount;
+		}
+	}
+
+	/**
+	 * Discards every buffered reading and the dropped count, so recording starts afresh.
+	 */
+	public void clearSamples() {
+		synchronized(this.lock) {
+			this.sampleCount = 0;
+			this.droppedSamples = 0;
+		}
+	}
+
+	/**
+	 * Asks run to end. The flag is written under lock; run takes lock on every pass, so it sees
+	 * the change within a pass or two, each followed by its 50 ms sleep.
+	 */
+	public void stop() {
+		synchronized(this.lock) {
+			this.running = false;
+		}
 	}
 
 	@ObfuscatedName("ad")
